On the article screen, the discussion section trusts the reported comment total even when more comment previews came with it. A total of zero that arrives with previews hides the count badge and prints the notice that nothing has been published, contradicting the previews. The badge should never state fewer comments than the previews supplied, and the notice should appear only when there are none.

The discussion heading takes totalComments straight from discussion.total, or zero when discussion is null, and writes the discussion-count badge only when that number is above zero. The discussion-empty paragraph then depends only on discussion being non-null and discussion.total == 0. Neither decision looks at discussion.comments, the previews that travel in the same object. The loop that follows probably writes one preview per entry there whatever the total says, so the two fields can disagree on the same page.

With total 0 and two previews, the present lines set totalComments to 0, leave out the badge and still write the discussion-empty paragraph, so readers are told nothing is published right where two comments belong. With total 1 and three previews, the badge says 1. I don't know how often the source delivers such a pair, but nothing in these lines prevents it, and the page is the last place where both values meet.

I want to count the previews before the badge is decided and use the larger of that count and the reported total. For the first example shownComments is 2, totalComments becomes 2, the badge appears with 2 and the paragraph is gone. For the second the badge says 3. Replacing the total with the preview count altogether would be wrong: a preview is normally a sample, so a total of 40 with three previews has to stay 40, and Math.max keeps it. Hiding the previews when the total is zero would also remove the contradiction, but it throws away content that did arrive.

The edge cases need care. A null discussion still gives totalComments 0 and no notice, because the notice keeps its null check. A null comments value counts as zero previews, so the reported total decides alone, as it does today. I keep discussion.total == 0 in the notice condition and add shownComments == 0 beside it, rather than testing totalComments == 0. A negative total without previews is raised to 0 by Math.max, and testing the raised value would make the notice appear where it does not today. I count by walking the value as an Iterable, which asks nothing more of its type. That means it is walked once here and probably once more when the previews are written, which is harmless for an ordinary collection. The comment about the notice also has to change, since an exact zero total is no longer enough.

MagazineController builds this object with a discussion and reads only its view, so the constructor signature stays as it is and nothing changes for that caller. A test should pin down the generated document for total 0 with two previews, total 1 with three, total 40 with three, total 0 with none, and a null discussion. It should check the badge number and the presence of the discussion-empty paragraph in each, plus a negative total without previews, which must show neither.

@@ -250,21 +250,32 @@
         // The body is appended as it is, without passing through escapeHtml.
         html.append("</header><div class='prose'>" + article.body + "</div>");
         html.append("<section class='discussion' aria-labelledby='discussion-heading'><div class='discussion-heading'><h2 id='discussion-heading'>دیدگاه\u200cها</h2>");
-        // A missing discussion counts as zero comments, so no count badge appears.
-        int totalComments;
+        // The previews are counted first, because the reported total can be lower than the number
+        // of previews that came with it. A missing preview list counts as no previews.
+        int shownComments = 0;
         if (discussion != null) {
-            totalComments = discussion.total;
-        } else {
-            totalComments = 0;
+            Iterable<MagazineCommentPreview> comments = discussion.comments;
+            if (comments != null) {
+                for (MagazineCommentPreview ignored : comments) {
+                    shownComments++;
+                }
+            }
+        }
+        // The badge uses the larger of the two numbers: a total of 40 with three previews stays 40,
+        // while a total of 0 with two previews becomes 2. A missing discussion counts as zero
+        // comments, so no count badge appears.
+        int totalComments = 0;
+        if (discussion != null) {
+            totalComments = Math.max(discussion.total, shownComments);
         }
         if (totalComments > 0) {
             html.append("<span class='discussion-count'>" + com.bumptech.glide.d_2.w(Integer.valueOf(totalComments))
                     + " دیدگاه</span>");
         }
         html.append("</div>");
-        // The empty-state text needs a discussion that exists with a total of exactly zero. A null
-        // discussion shows only the heading and the comments link.
-        if (discussion != null && discussion.total == 0) {
+        // The empty-state text needs a discussion that exists with a total of exactly zero and no
+        // previews. A null discussion shows only the heading and the comments link.
+        if (discussion != null && discussion.total == 0 && shownComments == 0) {
             html.append("<p class='discussion-empty'>هنوز دیدگاهی منتشر نشده است.</p>");
         }
         if (discussion != null) {
